The search bar only reports a query when the user taps the search icon or presses the keyboard's search key. Screens that want results to follow the typing have to wire their own watcher and timing around the field, which this class keeps to itself. Add an opt-in live search mode, off by default: once typing pauses for a configurable delay, the trimmed query goes to the existing listener. Blank queries, repeats of the last delivered query and text set from code should not trigger it. Current screens must behave as they do today.

Today the bar has two ways to submit a query. The search icon's `search()` hides the keyboard, trims the field and calls `onSearchClickListener.onSearch` only when a listener is set and the trimmed text is not empty. The editor action listener reacts to `IME_ACTION_SEARCH` by hiding the keyboard and calling `onSearch` with the trimmed text, even when that text is empty. The `TextWatcher` added in `init()` only toggles the clear icon. Nothing between those explicit submissions tells the listener what is being typed, so a screen cannot refresh results while the user types.

The natural home for the feature is that existing `afterTextChanged`. It already runs on every change. It only needs to schedule a delayed run instead of reporting each keystroke, which would flood the listener while someone types "shoe" letter by letter. I plan to debounce with the view's own `postDelayed` and `removeCallbacks`: every change removes the pending run and posts a fresh one. Only the last change inside the delay window survives. No new library and no threading are needed, and the callback lands on the main thread, where `onSearch` is called today.

I deliver through the existing `onSearch` rather than a new method on `OnSearchClickListener`. `HomeSearchResultFragment` implements that interface directly, and `HomeSearchFragment` creates an anonymous implementation. A new abstract method would break both. A screen that opts in gets live queries through the same entry point it already handles. The mode stays off unless `setLiveSearchEnabled(true)` is called, so both current screens keep their behaviour. A companion `setLiveSearchDelay` lets a screen tune the pause; it rejects negative values with an `IllegalArgumentException`. The default is 400 ms, held in a constant.

The delayed run reads the field again when it fires, instead of capturing the text at scheduling time. That way it always acts on the current content. It applies the same rules as the icon: the query is trimmed, blank queries are dropped, and nothing happens without a listener. It also remembers the last query it delivered and skips a run whose trimmed text equals it. Typing "shoe" and then a trailing space gives "shoe" again after trimming. Without that check the listener would reload identical results. When the trimmed text is blank, the run forgets the remembered query. So clearing the field by deleting characters and typing "shoe" again reports it once more.

Explicit submissions have to cooperate with a pending run. If the user types "shoe" and taps the icon within the delay, the icon delivers "shoe" at once. The posted run would then fire 400 ms later with the same query. So `search()` and the IME branch both cancel any pending run first. When they deliver a query, they also record it as the last delivered one, so a later keystroke that trims back to the same text does not resend it.

The explicit paths keep their existing rules exactly. The icon still ignores blank queries and a missing listener. The keyboard path still passes the query on even when it is empty, as its comment says. The only new steps in each are the cancel and the bookkeeping. For the IME path I store `null` when the delivered query is empty, because an empty string is never a live query and should not block anything.

`clear()` calls `searchEdt.setText("")`, which runs the watcher and would schedule a run that only finds a blank query. It is cleaner for `clear()` to cancel right after setting the text and forget the last delivered query directly. Then nothing is left queued, and typing the earlier query again counts as new.

`setText` needs the most care. `HomeSearchResultFragment` calls `searchBar.setText(mKeywords)` in its `init()`, and that screen probably already loaded results for those keywords. With live search on, the watcher would schedule a run and call `onSearch` with the same keywords a moment later, repeating the search. So `setText` cancels the run that its own `setText` call scheduled, and records the trimmed text as already delivered. The javadoc states this, and keeps the existing note that the argument must not be null.

Construction order matters for where the `Runnable` lives. `init()` and `applyTypedArray` are probably called from the `BaseCustomLayout` constructor, before this subclass's field initialisers run. A `final Runnable` created in a field initialiser could still be null while the watcher is being registered. Worse, a field with an initialiser would be reassigned after `init()` had set it. So the task field has no initialiser. It is assigned at the top of `init()`, and the scheduling and cancelling helpers tolerate it being null. The enabled flag relies on its default of false, and the delay's initialiser only sets a value that nothing reads during construction, so both are safe.

A posted run must not outlive the view. If the fragment's view is torn down within the delay, the run would call into a listener whose screen is gone. I override `onDetachedFromWindow` to cancel the pending run before calling super. `BaseCustomLayout` is a layout, so it probably inherits this `View` hook unchanged. That still has to be checked, but no custom layout normally makes it final. Turning the mode off with `setLiveSearchEnabled(false)` also cancels any pending run, so a query typed just before disabling is not delivered afterwards.

Trimming and reading the field now happen in three places, so I pull `Objects.requireNonNull(searchEdt.getText()).toString().trim()` into a small `currentQuery()` helper. It keeps the same `requireNonNull` behaviour the file already uses, so `search()` and the IME branch compute exactly what they computed before. The header comment gains two sentences on the opt-in mode, and the IME comment mentions the cancel.

Two examples with the mode on and the default delay. The user types "s", "h", "o", "e" with gaps under 400 ms. Today nothing reaches the listener until the icon or search key is used. With the new lines, exactly one `onSearch("shoe")` arrives 400 ms after the "e". If the user then adds a space, the run fires, trims to "shoe", finds it equal to the last delivered query and does nothing. With the mode off, which is the default, typing produces no calls in both versions, and `setText("  shoe ")` only shows "shoe".

A test should pin these down. With the mode off, typing delivers nothing. Typing several characters inside the delay delivers one call with the final trimmed text. A whitespace-only field delivers nothing. The same trimmed query is not delivered twice in a row. Tapping the icon inside the delay delivers once, with no late duplicate. `setText` delivers nothing even with the mode on. `clear()` followed by retyping the old query delivers it again. Detaching the view or disabling the mode drops a pending run. A negative delay throws.

@@ -3,6 +3,10 @@
  * toggles the clear icon, while both the search icon and the keyboard's search key hand the
  * trimmed query to the OnSearchClickListener; the back icon forwards to the same listener. The
  * hint and the back icon's visibility come from the SearchBarLayout styleable.
+ *
+ * Live search is opt-in: when enabled, the trimmed query is also handed to onSearch once typing
+ * pauses for the live search delay. Blank queries, a repeat of the last delivered query and text
+ * set through setText() do not trigger it.
  */
 package com.calmevex.redsavina.custom;
 
@@ -39,7 +43,20 @@
     @BindView(R.id.home_search_edt)
     AppCompatEditText searchEdt;
 
+    /** Default pause after the last change before a live search runs, in milliseconds. */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 400;
+
     private OnSearchClickListener onSearchClickListener;
+
+    private boolean liveSearchEnabled;
+
+    private long liveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS;
+
+    // Assigned in init() without a field initialiser, so it survives being set during super().
+    private Runnable liveSearchTask;
+
+    // Last query handed to onSearch, used to skip live searches that would repeat it.
+    private String lastDeliveredQuery;
 
     public SearchBarLayout(Context context) {
         super(context);
@@ -56,6 +73,8 @@
 
     @Override
     public void init() {
+        liveSearchTask = this::runLiveSearch;
+
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,17 +95,22 @@
                 } else {
                     iconSearchClear.setVisibility(View.GONE);
                 }
+
+                scheduleLiveSearch();
             }
         });
 
         // Only IME_ACTION_SEARCH is handled; returning false for other actions leaves them to the
         // default editor behaviour. Unlike search(), this path passes the query on even when it is
-        // empty after trimming.
+        // empty after trimming. A pending live search is dropped so the query is not sent twice.
         searchEdt.setOnEditorActionListener(((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyboard(v, getContext());
-
-                onSearchClickListener.onSearch(Objects.requireNonNull(searchEdt.getText()).toString().trim());
+                cancelLiveSearch();
+
+                String query = currentQuery();
+                lastDeliveredQuery = query.isEmpty() ? null : query;
+                onSearchClickListener.onSearch(query);
                 return true;
             }
 
@@ -113,8 +137,11 @@
         // a query of only spaces is ignored.
         Utils.hideKeyboard(iconSearch, getContext());
 
-        String keySearch = Objects.requireNonNull(searchEdt.getText()).toString().trim();
+        cancelLiveSearch();
+
+        String keySearch = currentQuery();
         if (onSearchClickListener != null && !keySearch.isEmpty()) {
+            lastDeliveredQuery = keySearch;
             onSearchClickListener.onSearch(keySearch);
         }
     }
@@ -129,19 +156,89 @@
     @OnClick(R.id.home_search_icon_search_clear)
     public void clear() {
         searchEdt.setText("");
+        cancelLiveSearch();
+        lastDeliveredQuery = null;
     }
 
     /**
-     * search must not be null; surrounding spaces are removed before it is shown.
+     * search must not be null; surrounding spaces are removed before it is shown. Setting the
+     * text does not trigger a live search; the text counts as the query already delivered.
      */
     public void setText(String search) {
-        searchEdt.setText(search.trim());
+        String query = search.trim();
+        searchEdt.setText(query);
+        cancelLiveSearch();
+        lastDeliveredQuery = query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Turns live search on or off; it is off by default. While on, the trimmed query is handed to
+     * OnSearchClickListener#onSearch once typing pauses for the live search delay. Turning it off
+     * drops a pending live search.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelLiveSearch();
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a live search runs.
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        liveSearchDelayMs = delayMs;
     }
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         this.onSearchClickListener = onSearchClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private String currentQuery() {
+        return Objects.requireNonNull(searchEdt.getText()).toString().trim();
+    }
+
+    private void scheduleLiveSearch() {
+        if (!liveSearchEnabled || liveSearchTask == null) {
+            return;
+        }
+        removeCallbacks(liveSearchTask);
+        postDelayed(liveSearchTask, liveSearchDelayMs);
+    }
+
+    private void cancelLiveSearch() {
+        if (liveSearchTask != null) {
+            removeCallbacks(liveSearchTask);
+        }
+    }
+
+    private void runLiveSearch() {
+        // The field is read again here, so only the text present when typing paused counts.
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            lastDeliveredQuery = null;
+            return;
+        }
+        if (onSearchClickListener == null || query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        onSearchClickListener.onSearch(query);
+    }
+
     public interface OnSearchClickListener {
         void onSearch(String key);
 
